The shipment tracking screen too often ends up with no updates and no explanation. If the server's reply leaves out the courier name or number, nothing after that is read, not even a "no progress" answer. One incomplete tracking entry hides every other entry. A failed request, an unreadable reply, an unclear success value or a success with nothing to list also says nothing.

The screen should always end with either the usable updates or a message. "No progress yet" and "could not load" should read differently. Courier details already on screen should survive a reply that has none.

The callback reads the reply as a strict sequence. It builds the JSON object, takes courierTypeText and courierNumber with getString, writes them to the two labels, and only then looks at success. getString throws JSONException for an absent key, and the catch only prints the stack trace. So the first gap in the reply decides how much of the screen gets filled, and the user is told nothing about it.

The ordering makes this worse. The labels are the least important part of the reply, because the screen already shows the courier type and number from the intent. Yet they guard everything else. Take the reply {"success":"false"}. Today the courierTypeText lookup throws, success is never compared, and tv_no_have is never given its text. That is probably the reply most likely to lack courier details, since a server that finds nothing for a number has little to say about its courier. With the new lines both labels keep the intent values, success reads as "false", and the no-progress message appears.

The list has the same weakness one level down. Suppose success is "true" and result.list holds three entries, the second without remark. Now tv_no_have is hidden, the first entry is added, the second throws, and control leaves before the adapter is created. The user sees neither the two good updates nor a message. After the change the second entry is skipped, the first and third reach the adapter in the server's order, and the notice stays hidden.

Simply moving the success check above the labels would cure the first example but not the second, and a success reply without courierTypeText would still lose something. Wrapping each lookup in its own try block would work but bury the logic. The JSON library already has the tolerant accessors I need: isNull covers both an absent key and an explicit null, and optJSONObject and optJSONArray return null when the value is missing or of another type. Using those leaves the catch with one meaning, a reply that is not a JSON object at all.

For the labels I want a fallback rather than an empty default. A plain optString would return an empty string for a missing key and wipe a courier name that was correctly on screen a moment earlier. A small helper, readText, returns the fallback when the value is absent, null or blank, and the text itself otherwise. Blank is a deliberate choice: a reply with "courierTypeText":"" empties the label today, and keeping the intent value serves the reader better. A reply with real text still replaces the label exactly as before.

For entries I require both datetime and remark to be present and not null, and skip the entry otherwise. I considered keeping a remark that has no time, but the adapter probably expects both fields, and a row with a hole in it is something this screen has never handed over. An entry whose value is an empty string is still added, as it is now. Once isNull has passed, the existing getString calls can stay, because the key is known to hold something and the platform's getString turns other value types into text.

A success reply can also yield no rows: result may be missing, list may be missing or empty, or every entry may be unusable. With an empty list today, an empty adapter is set and the notice is hidden, which leaves the screen bare. I keep setting the adapter and then show the no-progress message if the list came out empty. That wording fits, since it says there is no progress for this number yet and suggests checking the courier and the number.

The remaining silent cases are different in kind. An empty onError, a reply that does not parse, and a success value that is neither "true" nor "false" all mean that we do not know the shipment's state. Showing the no-progress text there would be misleading, because it asks the user to doubt a number that may be perfectly good. These get a separate message saying that the tracking information failed to load and to try again later. A missing success key falls here too, since optString gives an empty string that matches neither comparison.

Both messages are needed in more than one place, so each becomes a constant, and one helper sets the text and makes tv_no_have visible. The existing text stays character for character, and I leave both in the Java source, where the present message already lives, instead of moving one to resources. The file's opening comment says the reply replaces both labels, which stops being true, so it has to be reworded along with the comments inside the callback.

Nothing changes for whoever opens the screen. The order and refund code start this activity with an ordinary intent, and the courierType and courierNumber extras are read as they are now. The request is the same as well. One thing still has to be checked: whether onError arrives on the main thread. onResponse already writes to views directly, so it probably does, but onError has touched none until now. It is also worth checking that the HTTP helper does not already announce failures itself, or the user would be told twice.

A test should feed replies into the callback and look at the labels, the notice and the adapter count. The cases that matter are a bare "false" reply, a "true" reply with one incomplete entry among good ones, a "true" reply with no result, and a reply with no success key. Text that is not JSON and a call to onError should both give the load-failure wording.

It should also pin what must not move: a complete successful reply still replaces both labels, hides the notice and lists every entry in order, and a complete "false" reply still shows the same no-progress text. A blank or null courier name or number should leave the intent's value on screen, which is the one label change a user could notice on an otherwise healthy reply.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking for one order: the courier type and tracking number arrive as intent
- * extras, are displayed at once, and are posted to the server, whose JSON reply replaces both
- * labels and, when it reports success, fills a list of timestamped updates. onCreate inflates the
+ * extras, are displayed at once, and are posted to the server. The JSON reply replaces a label only
+ * where it carries text for it and, when it reports success, fills a list of timestamped updates.
+ * When there is nothing to list, a notice tells a shipment without progress from a failed lookup.
+ * onCreate inflates the
  * layout into the base activity and then calls initialise, which binds the views before initData
  * runs, because the response callback writes to those views. Analytics page tracking opens in
  * onResume and closes in onPause under the same page name.
@@ -50,6 +52,16 @@
      * Used both as the analytics page name and as the log tag for server responses.
      */
     private final String mPageName = "LogisticsActivity";
+
+    /**
+     * Shown when the server answered but has no usable updates for the shipment.
+     */
+    private static final String NO_PROGRESS = "该单号暂无物流进展，请稍后再试，或检查公司和单号是否有误";
+    /**
+     * Shown when the state of the shipment is unknown: no reply, or one that cannot be understood.
+     */
+    private static final String LOAD_FAILED = "物流信息加载失败，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,25 @@
         initData();
     }
 
+    /**
+     * Shows the given message in the notice view.
+     */
+    private void showNotice(String message) {
+        tv_no_have.setVisibility(View.VISIBLE);
+        tv_no_have.setText(message);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing, null or blank.
+     */
+    private String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     private void initData() {
         final String courierType = getIntent().getStringExtra("courierType");
         final String courierNumber = getIntent().getStringExtra("courierNumber");
@@ -106,28 +137,30 @@
             public void onResponse(String response) {
                 Log.i(mPageName,response);
                 try {
-                    // Any missing key makes getString throw JSONException, caught below, which
-                    // stops parsing at that point; courierTypeText and courierNumber must be
-                    // present before success is even checked.
+                    // Only a reply that is not a JSON object ends up in the catch below. A label
+                    // the reply has no text for keeps the value from the intent.
                     JSONObject object = new JSONObject(response);
-                    String courierTypeText = object.getString("courierTypeText");
-                    String courierNum = object.getString("courierNumber");
+                    String courierTypeText = readText(object, "courierTypeText", courierType);
+                    String courierNum = readText(object, "courierNumber", courierNumber);
                     tv_name.setText(courierTypeText);
                     tv_num.setText(courierNum);
-                    String success = object.getString("success");
+                    String success = object.optString("success");
                     // success is compared as a string: "false" shows the no-progress message,
-                    // "true" hides it and fills the list, and any other value leaves both views as
-                    // they were.
+                    // "true" fills the list, and a missing or any other value counts as a failed
+                    // lookup.
                     if(success.equals("false")){
-                        tv_no_have.setVisibility(View.VISIBLE);
-                        tv_no_have.setText("该单号暂无物流进展，请稍后再试，或检查公司和单号是否有误");
+                        showNotice(NO_PROGRESS);
                     }else if(success.equals("true")){
                         tv_no_have.setVisibility(View.GONE);
-                        // Entries are read from result.list, each needing datetime and remark, and
-                        // are added in the server's order.
-                        JSONArray array = object.getJSONObject("result").getJSONArray("list");
-                        for (int i = 0; i <array.length() ; i++) {
-                            JSONObject data = array.getJSONObject(i);
+                        // Entries are read from result.list and added in the server's order; one
+                        // without datetime or remark is skipped and does not affect the others.
+                        JSONObject result = object.optJSONObject("result");
+                        JSONArray array = result == null ? null : result.optJSONArray("list");
+                        for (int i = 0; array != null && i <array.length() ; i++) {
+                            JSONObject data = array.optJSONObject(i);
+                            if (data == null || data.isNull("datetime") || data.isNull("remark")) {
+                                continue;
+                            }
                             Logistics log = new Logistics();
                             log.setTime(data.getString("datetime"));
                             log.setContext(data.getString("remark"));
@@ -135,15 +168,21 @@
                         }
                         adapter = new LogisticsAdapter(LogisticsActivity.this, list);
                         lv.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            showNotice(NO_PROGRESS);
+                        }
+                    }else{
+                        showNotice(LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError() {
-
+                showNotice(LOAD_FAILED);
             }
         });
     }
